When someone taps a date field in the questionnaire sheet, the calendar always opens on the current month and the time picker on the current time, even if the field already holds a value. Moving a validity date that lies months ahead means paging there again and re-entering a time that was already right. Both pickers should start from the field's existing value, with that day highlighted in the calendar. While valid-till is empty, its calendar should open on the month of valid-from. Fields with nothing to start from, and the values sent on save, should behave as they do now.

The sheet lets a user set the start and end of a questionnaire's validity window, and each end is chosen in two steps: a day in a Caldroid calendar, then a time in a TimePickerDialog. Neither step knows what the field already holds. That is harmless the first time a field is filled, but it becomes a nuisance whenever a value is being adjusted, which is the normal case when editing.

The cause is in two places. showCalendar builds a new CaldroidFragment and gives it only a title, so the library falls back to its default, the current month, with no day marked. onSelectDate takes Calendar.getInstance() and presets the time picker from it, which is always the current hour and minute. The field's own value never reaches either picker.

A concrete case shows the cost. Say today is 3 March 2025, 16:45, and a questionnaire opened for editing shows valid-from as 10 September 2025, 09:30. The user wants to move it two days later. At present the calendar opens on March 2025, so they page forward six months, tap the 12th, and get a time picker set to 16:45. If they confirm without looking closely, the window now starts more than seven hours later in the day than intended.

With the new behaviour the same tap opens the calendar on September 2025 with the 10th highlighted. Tapping the 12th brings up the time picker at 09:30, so confirming gives 12 September at 09:30. The day moves and the time stays, which is what somebody adjusting a date most likely expects.

To do this I need the current value of each field as a Date. The file holds validFrom and validTill as strings in the format that is sent on, and the labels hold display text. I could parse either one back, but the label pattern drops the seconds and uses month names that depend on the locale, and the server strings come from DateUtils on one path and from SimpleDateFormat on the other. Parsing would tie the pickers to formats that exist for other reasons. Two nullable Date properties, validFromMoment and validTillMoment, are simpler, and null states plainly that a field is empty.

Those properties have to be written wherever a label is written. In the edit prefill I store updatedValidFrom and updatedValidTill, the same shifted values that the labels format, and not the original times from the response. If I kept the unshifted ones, the pickers could open on a different hour, or even a different day, from the one on screen. In the time-set callback I store cal.time next to the server string, in the branch for the matching field.

The flag isValidFrom needs care. The click listeners call showCalendar first and set the flag afterwards, which works today because nothing reads the flag until a day has been picked. Once showCalendar itself has to know which field it serves, that order would make it use the previously tapped field. So I pass the field as a parameter, forValidFrom, and let showCalendar set the flag before anything else. The four listeners shrink to one call each, and the comment that defended the old order goes away because it would no longer be true.

Reading the value through a small chosenMoment function keeps the choice between the two properties in one place. Both showCalendar and onSelectDate use it. The second use is safe because the flag was set when the calendar opened, and the calendar on screen belongs to that field.

An empty valid-till field deserves its own treatment. When someone creates a questionnaire for September and has just chosen the start, the end is very likely in the same month or soon after it. Opening on the current month would make them page forward a second time. So the month comes from chosen ?: validFromMoment. I do not highlight a day in that case, since a highlight should mean that this field holds that day, and the time picker still starts at the current time because the end has no time yet.

The same expression also covers valid-from without an extra branch. If valid-from is the tapped field and is empty, chosen and validFromMoment are both null, no month or year is put into the arguments, and Caldroid keeps its default. I leave out the opposite fallback on purpose: an end date that was picked first says little about when the window should start, and today is a reasonable guess for a start.

Caldroid counts months from 1 in its MONTH argument, while Calendar.MONTH counts from 0, so September has to go in as 8 + 1 = 9. There is a further trap in the calendar type. Calendar here is the ICU class, and its getInstance() can return a non-Gregorian calendar for some locales; a Buddhist calendar would report the year 2568 for 2025. Existing uses only touch hours, minutes and seconds, where this does not matter. For the month and year I use the ICU GregorianCalendar, so Caldroid receives the year it expects.

For the highlight I call setSelectedDates with the same date as start and end, which marks exactly one day. Both the selection and the arguments are in place before show, so nothing has to be refreshed afterwards. Selecting a day only affects its appearance, so tapping the highlighted day should still reach onSelectDate, and a user who only wants to change the time can do that. This is worth checking once by hand against the Caldroid version in use.

I am not adding any rule that valid-till must come after valid-from. That would reject input that is accepted today, and it is a separate decision from where the pickers start. The server strings are still produced by the same calls from the same cal.time, and the factories used by QuestionnairesActivity, ExpiredQuestionnaireFrag and QuestionnairesFrag keep their signatures.

QuizJobsTest already gets hold of the sheet from QuestionnairesActivity, so it is probably the natural place for coverage. A test should pin down that tapping a filled field gives the calendar month 9 and year 2025 for the example above, that an empty valid-till takes its month from valid-from, and that with both fields empty neither argument is set. It should also tap valid-from and then valid-till when they hold different months, because that sequence would expose a flag that is set too late.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,17 @@
 
     /**
      * Picks the field the next calendar choice fills: true for valid-from and false for
-     * valid-till. The click listeners in init set it, and the time-set callback reads it.
+     * valid-till. showCalendar sets it, and chosenMoment and the time-set callback read it.
      */
     private var isValidFrom = false
+
+    /**
+     * The moments the two date labels show, or null while a field is empty. Edit prefill and the
+     * time-set callback fill them together with the labels, and the pickers start from them. Only
+     * the strings below are sent.
+     */
+    private var validFromMoment: Date? = null
+    private var validTillMoment: Date? = null
 
     /**
      * Server-format strings sent to SelectGradesActivity. They stay empty until edit prefill or a
@@ -154,6 +163,10 @@
                         SimpleDateFormat("dd-MMM-yyyy HH:mm aa").format(updatedValidFrom)
                     requireView().findViewById<TextView>(R.id.textValidTill).text =
                         SimpleDateFormat("dd-MMM-yyyy HH:mm aa").format(updatedValidTill)
+                    // Keeps the shifted values, so the pickers open on the same day and time as
+                    // the labels show.
+                    validFromMoment = updatedValidFrom
+                    validTillMoment = updatedValidTill
                 }
                 requireView().findViewById<TextInputEditText>(R.id.questionnaireTitle).setText(questionnaireResponse.title)
             }
@@ -200,24 +213,20 @@
             }
         }
 
-        // The card and its label both open the calendar. Setting the flag after showCalendar still
-        // works because a date can only be picked later, through the listener.
+        // The card and its label both open the calendar, and the argument tells showCalendar which
+        // field the choice is for.
         requireView().findViewById<CardView>(R.id.valiFromDateLayout).setOnClickListener {
-            showCalendar()
-            isValidFrom = true
+            showCalendar(forValidFrom = true)
         }
         requireView().findViewById<TextView>(R.id.textValidFrom).setOnClickListener {
-            showCalendar()
-            isValidFrom = true
+            showCalendar(forValidFrom = true)
         }
 
         requireView().findViewById<CardView>(R.id.valiTillDateLayout).setOnClickListener {
-            showCalendar()
-            isValidFrom = false
+            showCalendar(forValidFrom = false)
         }
         requireView().findViewById<TextView>(R.id.textValidTill).setOnClickListener {
-            showCalendar()
-            isValidFrom = false
+            showCalendar(forValidFrom = false)
         }
     }
 
@@ -234,10 +243,12 @@
      */
     private lateinit var calendar: CaldroidFragment
     internal val listener = object : CaldroidListener() {
-        // Opens a time picker preset to the current hour and minute, with false selecting the
-        // 12-hour view.
+        // Opens a time picker, with false selecting the 12-hour view. It is preset to the time the
+        // field already holds, so that moving the day keeps the time, or to the current hour and
+        // minute while the field is empty.
         override fun onSelectDate(date: Date, view: View) {
             val c = Calendar.getInstance()
+            chosenMoment()?.let { c.time = it }
             TimePickerDialog(requireContext(), object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                     // Merges the tapped day with the picked time and zeroes the seconds. For
@@ -260,6 +271,7 @@
                         // The picked value is formatted by DateUtils, while edit prefill formats
                         // with an inline pattern.
                         validFrom = DateUtils.getDateInServerFormat(cal.time)
+                        validFromMoment = cal.time
                     }else{
                         requireView().findViewById<TextView>(R.id.textValidTill).text = simpleDateFormat.format(
                             cal.time
@@ -267,6 +279,7 @@
                         requireView().findViewById<TextView>(R.id.textValidTill)
                             .setTextColor(Color.parseColor("#000000"))
                         validTill =  DateUtils.getDateInServerFormat(cal.time)
+                        validTillMoment = cal.time
                     }
 
                     // The calendar closes only after a time is set, so cancelling the time picker
@@ -289,15 +302,42 @@
     }
 
     /**
-     * Builds a new calendar dialog on each call, titled with the select_a_date string. The !!
-     * throws if the fragment is no longer attached to an activity.
-     */
-    private fun showCalendar() {
+     * Returns the value of the field that isValidFrom points at, or null while it is empty.
+     */
+    private fun chosenMoment(): Date? = if (isValidFrom) validFromMoment else validTillMoment
+
+    /**
+     * Builds a new calendar dialog on each call, titled with the select_a_date string. It opens on
+     * the month of the field's value and highlights that day. While valid-till is empty, it opens
+     * on the month of valid-from without a highlight. With neither value to go by, Caldroid shows
+     * the current month. The !! throws if the fragment is no longer attached to an activity.
+     */
+    private fun showCalendar(forValidFrom: Boolean) {
+        // Set before anything else, because chosenMoment depends on it.
+        isValidFrom = forValidFrom
+
         calendar = CaldroidFragment()
         calendar.caldroidListener = listener
 
         val args = Bundle()
         args.putString(CaldroidFragment.DIALOG_TITLE, resources.getString(R.string.select_a_date))
+
+        val chosen = chosenMoment()
+        // For an empty valid-from field both sides are null, so no month is passed.
+        val monthSource = chosen ?: validFromMoment
+        if (monthSource != null) {
+            // Calendar.getInstance() may follow a non-Gregorian calendar of the locale, whose year
+            // Caldroid would misread.
+            val monthToShow = GregorianCalendar()
+            monthToShow.time = monthSource
+            // Caldroid counts months from 1, Calendar from 0.
+            args.putInt(CaldroidFragment.MONTH, monthToShow.get(Calendar.MONTH) + 1)
+            args.putInt(CaldroidFragment.YEAR, monthToShow.get(Calendar.YEAR))
+        }
+        if (chosen != null) {
+            // The same start and end marks a single day.
+            calendar.setSelectedDates(chosen, chosen)
+        }
         calendar.arguments = args
         calendar.show(activity?.supportFragmentManager!!, "CALDROID_DIALOG_FRAGMENT")
     }
